The test game keeps only the last key press and the last mouse click. The other eight listener methods drop their events, so no test can check that releases, typed keys, presses, enter and exit, drags or moves reach a game, or in what order. The two kept fields are also plain fields written from whatever thread delivers input. Tests need every input event the game receives, kept in arrival order and safe to read from the test thread. They also need a bounded way to wait for an event that arrives on another thread.

The test game overrides every method of the key, mouse and mouse-motion listener interfaces that Game makes it implement. Two of them store something: keyPressed writes its event into `pressed`, and mouseClicked writes its event into `clicked`. The other eight, keyTyped, keyReleased, mousePressed, mouseReleased, mouseEntered, mouseExited, mouseDragged and mouseMoved, have empty bodies. A test can therefore confirm that a key press and a click reach the game and nothing more. It cannot tell whether a release was delivered, whether a drag came through as a drag and not as a move, or in what order events came.

Take a test that dispatches a KEY_PRESSED and then a KEY_RELEASED on the frame. Today `pressed` holds the first event and the second is gone without a trace. If the game's wiring broke so that releases never arrived, the test would still pass. A click shows the same weakness. A real click comes as MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED, and only the last of these leaves a mark. The overwriting also hides repeats: two clicks in a row look exactly like one.

The second weakness is threading. The counters above the fields are volatile, and their comment says why: the loop thread writes them and the test thread reads them. `pressed` and `clicked` have no such guard. Dispatching straight on a component runs the listener on the caller's thread. Events posted through the system queue, or routed by focus handling, reach the listener on the event dispatch thread instead. The test thread then has no guarantee that it sees the write. The game's tests probably read these two fields after a dispatch, and they should keep working, so I keep both fields and their meaning and mark them volatile like the counters.

The core of the feature is one log of every input event in arrival order. KeyEvent and MouseEvent both extend java.awt.event.InputEvent, so a single `List<InputEvent>` can hold both, and `getID()` separates KEY_PRESSED from KEY_RELEASED from MOUSE_DRAGGED without a field per kind. That beats adding `released`, `typed`, `dragged` and so on next to `pressed`, which are eight more fields and still keep only the last event of each kind. The one list also keeps the order across kinds, which separate fields can never give.

For thread safety I could wrap the list with Collections.synchronizedList, but iterating such a list still needs a manual lock, and waiting needs a monitor anyway. So the list stays private and final, and every access synchronizes on the list itself. A private helper, `record`, appends the event and calls notifyAll under that monitor, and each of the ten listener methods calls it. In keyPressed and mouseClicked the call comes after the field write. A test that sees the event in the log can then rely on `pressed` or `clicked` already holding it, because the volatile write comes before the synchronized append.

Reads come as snapshots. `events()` copies the whole log under the lock and returns the copy, so a test can loop over it while the dispatch thread keeps appending, with no ConcurrentModificationException. `events(int id)` returns a copy filtered to one event id, which is the common question: how many MOUSE_DRAGGED events came in? `clearEvents()` empties the log, so a test that builds a game, lets the window settle and then wants only the events it sends itself can drop whatever enter, move or focus-driven events came before.

Waiting is the part a polling loop would get wrong. The tests already poll `tps()` in a loop of up to 40 rounds, and that shape works for a value that changes over time. For an event that may come on another thread, a monitor wait is cleaner. `awaitEvent(int id, long timeoutMillis)` takes the lock and checks the log for the first event with that id. If none is there, it waits on the list for the time left, and each `record` call wakes it to check again. It returns the first match, or null once the deadline has passed. The first match, not the newest, fits the question a test asks: has this kind of event arrived at all?

The deadline uses System.nanoTime, so a change to the wall clock cannot stretch or cut the wait. The time left is turned into whole milliseconds for Object.wait. That raises one edge case that matters: Object.wait(0) means wait forever. When the time left drops under a millisecond, the division yields 0, and I must return null, not call wait. The check is `left <= 0`, which covers both that case and a caller who passes zero or a negative timeout. So `awaitEvent(MouseEvent.MOUSE_CLICKED, 0)` on an empty log returns null at once and never hangs. With a click already logged, the same call returns that click without waiting, because the scan runs before the deadline check.

Spurious wakeups are handled by the loop. After any wakeup the method scans again and works out the time left again, so it never returns early without a match. InterruptedException goes up to the caller, which a JUnit test method can declare. Swallowing it here would hide a stopped test.

Mouse-moved and mouse-dragged events can come in bursts while a real pointer sits over the window during a test, so the log can grow. That is fine for a test's lifetime, and `clearEvents()` lets a test that cares start clean. I do not filter out moves at the source. Dropping them would again hide exactly the events a drag test needs to see.

Some things stay as they are. The listener methods still return nothing and still do no game work, so no test that dispatches input sees any other side effect. `pressed` and `clicked` still hold the last event of their kind. The counters, `center`, `levelXAtSubtick`, the level factory and the other accessors are untouched. Marking the two fields volatile does not change how code in the package reads or writes them. The new imports are InputEvent from java.awt.event, plus ArrayList and List from java.util.

As a worked example, take a test that sends a MOUSE_PRESSED, a MOUSE_RELEASED and a MOUSE_CLICKED to the canvas. Today the only trace is `clicked` holding the third event. Afterwards, `events()` holds all three in that order. `events(MouseEvent.MOUSE_RELEASED)` has one entry. `awaitEvent(MouseEvent.MOUSE_CLICKED, 1000)` returns the click at once, and `clicked` is the same object. Send KEY_PRESSED then KEY_RELEASED to the frame, and `events(KeyEvent.KEY_RELEASED)` now has size one where before nothing at all showed the release.

The tests that use this should pin down a few things. Each listener kind shows up in the log under its own id. Order across kinds is kept. `pressed` and `clicked` still match what they matched before. `awaitEvent` with a short timeout returns null rather than blocking when nothing comes. Finally, an event posted through the system event queue is found by `awaitEvent` from the test thread, which is the case the lock and notify exist for. The header comment at the top must also be brought up to date, since it lists what the class records and should now say that every listener call is logged and can be waited on.

@@ -2,7 +2,9 @@
  * Subclasses Game from another package to reach its protected state. Accessors hand frame, canvas,
  * debug, tps and thread to GameTest, and counters record how often init, draw and subtick run.
  * center feeds defineCenterCoords, so a test sets the target before calling tick. TestLevel counts
- * load attempts and processed messages, and loadable decides whether a load succeeds.
+ * load attempts and processed messages, and loadable decides whether a load succeeds. Every
+ * listener method logs its event in arrival order, and a test can read that log as a copy or wait
+ * on it for an event that another thread delivers.
  */
 package testgame;
 
@@ -12,8 +14,11 @@
 
 import java.awt.Canvas;
 import java.awt.Graphics;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -28,8 +33,17 @@
     volatile int inits, draws, subticks;
     int[] center = {0, 0};
     int levelXAtSubtick;
-    KeyEvent pressed;
-    MouseEvent clicked;
+    /**
+     * The last key press and the last click. They are volatile for the same reason as the
+     * counters: input can reach the listeners on the event dispatch thread.
+     */
+    volatile KeyEvent pressed;
+    volatile MouseEvent clicked;
+    /**
+     * Every input event the listener methods receive, in arrival order. All access synchronizes on
+     * the list itself, which is also the monitor that awaitEvent waits on.
+     */
+    private final List<InputEvent> events = new ArrayList<>();
 
     TestGame(CenteringType ctype, boolean resizeable) {
         super(60, "TestGame", resizeable, true, 1f, 700, 578, ctype);
@@ -93,6 +107,66 @@
         render();
     }
 
+    private void record(InputEvent e) {
+        synchronized (events) {
+            events.add(e);
+            events.notifyAll();
+        }
+    }
+
+    /**
+     * Returns a copy of every input event received so far, in arrival order.
+     */
+    List<InputEvent> events() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
+    /**
+     * Returns a copy of the received events whose id matches, such as KeyEvent.KEY_RELEASED.
+     */
+    List<InputEvent> events(int id) {
+        List<InputEvent> matching = new ArrayList<>();
+        synchronized (events) {
+            for (InputEvent e : events) {
+                if (e.getID() == id) {
+                    matching.add(e);
+                }
+            }
+        }
+        return matching;
+    }
+
+    void clearEvents() {
+        synchronized (events) {
+            events.clear();
+        }
+    }
+
+    /**
+     * Returns the first received event with the given id, waiting up to timeoutMillis for one to
+     * arrive, or null if none arrives in time.
+     */
+    InputEvent awaitEvent(int id, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        synchronized (events) {
+            while (true) {
+                for (InputEvent e : events) {
+                    if (e.getID() == id) {
+                        return e;
+                    }
+                }
+                long left = (deadline - System.nanoTime()) / 1_000_000L;
+                // wait(0) would block forever, so a deadline under one millisecond away ends here.
+                if (left <= 0) {
+                    return null;
+                }
+                events.wait(left);
+            }
+        }
+    }
+
     @Override
     public void init() {
         inits++;
@@ -120,42 +194,52 @@
     @Override
     public void keyPressed(KeyEvent e) {
         pressed = e;
+        record(e);
     }
 
     @Override
     public void mouseClicked(MouseEvent e) {
         clicked = e;
+        record(e);
     }
 
     @Override
     public void keyTyped(KeyEvent e) {
+        record(e);
     }
 
     @Override
     public void keyReleased(KeyEvent e) {
+        record(e);
     }
 
     @Override
     public void mousePressed(MouseEvent e) {
+        record(e);
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        record(e);
     }
 
     @Override
     public void mouseEntered(MouseEvent e) {
+        record(e);
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
+        record(e);
     }
 
     @Override
     public void mouseDragged(MouseEvent e) {
+        record(e);
     }
 
     @Override
     public void mouseMoved(MouseEvent e) {
+        record(e);
     }
 }
